On the review screen, the filters row is only there while the list has items. As soon as the list is empty, whether it is loading, failed or simply has nothing to show, the row disappears. Someone whose filter choice leaves nothing to show then has no control in the list to change it back.

Let a screen ask for the filters row to stay directly under the header in every state, above the loading, error or empty content. Screens that do not ask for this must keep exactly the layout they have today.

The filters row is built and emitted inside the final else branch of invoke, the one that runs only when items is not empty. The loading, error and empty branches never touch it. So whether the row is there depends entirely on the item count, even though the row itself is built from appState, listState and filter and needs nothing from the items.

That is awkward because the row is the control for the filter state. If a choice made there ends in an empty list, the control goes away with the rows. I infer that a filter choice can empty the items, since that depends on whoever fills them, but even without that link the row comes and goes as loading finishes, which makes the content under the header jump.

Take a concrete state: loading is false, loadError is null and items is an empty list. Today the list consists of the header, the empty state and the footer. With the new choice switched on it becomes header, filters, empty state, footer. With loading true and items still empty, today gives header, loading placeholder, footer, and the new choice gives header, filters, loading placeholder, footer.

I want this to be a choice and not a new fixed layout. Some screens may prefer a bare page for a first load or an empty list, and code that already builds this class should not see its layout change. So the existing constructor keeps its signature and hands on to a wider one with keepFilters set to false. The wider one takes the same arguments plus that boolean at the end. The cost is a second long parameter list, but that is better than making every existing caller pass a value it does not care about.

A plain boolean is enough here. It could be another MutableState like most of the other arguments, but this is a layout decision that a screen makes once, not something that changes while the list is displayed. One flag for each of loading, error and empty would also be possible, yet the reason for keeping the row is the same in all three, and a row that stayed for the empty state but vanished during the reload before it would bring the jump back.

For the emission itself, I could repeat the filters item in each of the other branches under a check. That means four copies of the same two lines and four chances to let them drift apart. Instead I move the single emission up, right after the header, and guard it with keepFilters or a non-empty items list. The branch chain then only decides about the main content, and the list branch starts directly with the rows.

The move must not alter the default layout. With keepFilters false the guard is true exactly when items is not empty, which is the same condition under which the else branch is reached, because each of the other branches requires an empty list. The row also lands in the same position: in the list branch nothing was emitted between the header and the filters. With one item and keepFilters false, the order is header, filters, then the row for that item, both before and after. I also keep the content number 139298405 and the null key, so the item is declared just as it is now.

There is a small benefit for the kept row too. Since it always directly follows the header, it holds the same position when the screen goes from loading to a filled list. It has no explicit key, so position is probably what the lazy list goes by when it decides whether this is the same item, and the row's own state should survive that transition. One thing still has to be checked on a device: if the loading or empty content sizes itself to the full viewport, the extra row above it makes the page scroll slightly further than it does today.

The comment at the top of the file needs attention as well. It says that between header and footer exactly one of four things is emitted, and it does not mention the filters row at all. I extend it to say when the row appears, so that the remaining claim about one main content applies to what follows the row.

A test should record the items emitted into the scope. With keepFilters true it should pin down that the filters item comes second, directly after the header, for loading, error, empty and filled states, and that it appears only once in the filled state. With the existing constructor it should pin down that the filters item is absent in the three empty states and second when there are items. The screen that wants the row to stay still has to pass true; nothing changes for it until then.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn scope for the review screen from the current loading, items, loadError and
- * hasMore states. A header always comes first and ListPlaceholder.footer always last. Between
- * them, exactly one of a loading placeholder, an error item, an empty state or the item list is
+ * hasMore states. A header always comes first and ListPlaceholder.footer always last. A filters
+ * row follows the header when there are items, or in every state when keepFilters is set. After
+ * that, exactly one of a loading placeholder, an error item, an empty state or the item list is
  * emitted. The list branch may add an error row and a load-more row after the items.
  */
 package app.review;
@@ -29,6 +30,25 @@
                              MutableState filter, PlaybackController player, Map labels, Map options, String channelId, MutableState sortOrder,
                              MutableState selection, MutableState pageIndex, MutableState expanded, K.f0_2 scrollState, MutableState pinned,
                              MutableState searchText, MutableState showEmpty) {
+        this(graph, appState, loading, items, loadError,
+                coroutineScope, services, query, hasMore, listState,
+                filter, player, labels, options, channelId, sortOrder,
+                selection, pageIndex, expanded, scrollState, pinned,
+                searchText, showEmpty, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice about the filters row.
+     *
+     * @param keepFilters true to keep the filters row under the header while the list is loading,
+     *                    failed or empty, so the filter can still be changed there; false to show
+     *                    the row only when there are items
+     */
+    public ReviewListBuilder(K2.G_2 graph, AppColors appState, MutableState loading, MutableState items, MutableState loadError,
+                             k5.c_2 coroutineScope, AppContainer services, MutableState query, MutableState hasMore, K.f0_2 listState,
+                             MutableState filter, PlaybackController player, Map labels, Map options, String channelId, MutableState sortOrder,
+                             MutableState selection, MutableState pageIndex, MutableState expanded, K.f0_2 scrollState, MutableState pinned,
+                             MutableState searchText, MutableState showEmpty, boolean keepFilters) {
         this.graph = graph;
         this.appState = appState;
         this.loading = loading;
@@ -52,6 +72,7 @@
         this.pinned = pinned;
         this.searchText = searchText;
         this.showEmpty = showEmpty;
+        this.keepFilters = keepFilters;
     }
 
     @Override
@@ -60,6 +81,14 @@
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         AppColorsLambda header = new AppColorsLambda(6, this.appState, this.graph);
         s.f_2.a(scope, null, new S.a_2(-1437638650, header, true), 3);
+        // The filters row sits directly under the header, whatever main content follows. Without
+        // keepFilters it shows only together with items. Example: no items, not loading and no
+        // error give header, empty state and footer, or with keepFilters header, filters, empty
+        // state and footer.
+        if (this.keepFilters || !((List) this.items.getValue()).isEmpty()) {
+            ComposeLambda filters = new ComposeLambda(this.appState, this.listState, this.filter, 3);
+            s.f_2.a(scope, null, new S.a_2(139298405, filters, true), 3);
+        }
         // The checks run in order, so loading with no items wins over an error with no items. The
         // full-screen error item shows only when items are empty and loading is false.
         if (((Boolean) this.loading.getValue()).booleanValue() && ((List) this.items.getValue()).isEmpty()) {
@@ -72,8 +101,6 @@
             AppColorsLambda empty = new AppColorsLambda(3, this.appState);
             s.f_2.a(scope, null, new S.a_2(1468397574, empty, true), 3);
         } else {
-            ComposeLambda filters = new ComposeLambda(this.appState, this.listState, this.filter, 3);
-            s.f_2.a(scope, null, new S.a_2(139298405, filters, true), 3);
             // items is read once here, and that same list object is given to the key, type and row
             // lambdas, so count and row contents agree.
             List marks = (List) this.items.getValue();
@@ -124,4 +151,6 @@
     public final MutableState pinned;
     public final MutableState searchText;
     public final MutableState showEmpty;
+    /** Whether the filters row stays under the header while there are no items. */
+    public final boolean keepFilters;
 }
